The share button only half behaves like a button. Once a finger goes down on it, lifting that finger opens the share dialog wherever it has ended up, so someone who slides away to change their mind still gets the dialog. The button also never looks pressed while it is held.

Sliding off should abandon the tap for good, even if the finger comes back, with the platform's usual tolerance around the edge. The button should look pressed for as long as the tap can still succeed. Ordinary taps and the fast-tap check should work as they do now.

The handler decides everything from the action code alone. A DOWN does nothing except leave the result at true, which claims the gesture, and an UP goes straight to CommonUtils.isFastClick() and, if that does not flag it, on to the dialog. A MOVE only sets the result to false. At no point does the code look at where the finger is, and because the DOWN was claimed, the platform keeps delivering the rest of the gesture to this view even after the finger has left it.

That is the cause of the unwanted dialog. Sliding off a button before lifting is the normal way to back out of a press, and here it has no effect. The missing highlight has the same root: the view's own touch handling would normally mark it pressed on DOWN, but the listener returns true there, so that handling never runs for the DOWN. Having taken over the start of the gesture, the handler owes the user both pieces of behaviour.

One way out would be to stop claiming the gesture and become a click listener, letting the platform do all of this. But the class is an OnTouchListener, and whoever attaches it probably does so through the touch listener setter, so that would reach beyond this class. Returning false on DOWN is no better: a clickable view would then show its press, but the UP would still arrive here first and open the dialog regardless of position. Keeping the listener and having it remember whether the tap is still alive is the smaller step.

So I want one boolean of state. DOWN sets it and marks the view pressed. A MOVE that lands off the view clears both, and nothing but a new DOWN sets the flag again, so coming back does not revive the tap. CANCEL clears both too, since a parent that takes over the gesture, for instance to scroll, must not leave the button looking held. Events that match none of the four actions, such as a second finger going down, still fall to the last branch and return false without touching the state.

UP needs its own position check as well as the flag, because a quick flick can lift outside the view with no MOVE reported out there first. For the boundary I use the scaled touch slop from ViewConfiguration, the same margin the platform gives its own buttons; a strict edge would throw away taps where a fingertip merely rolls a few pixels over the border.

Take a view 100 pixels wide and high with a slop of 8. A press at 50, 50 that lifts at 300, 50 opens the dialog today if the fast-tap check lets it through; with the position check, 300 is not below 108, so nothing is built and the method returns false. A lift at 105, 50 is still within the margin and opens the dialog both before and after. A finger that moves to 300 and returns to lift at 50 opens the dialog now and will not any more, because the MOVE has already ended the tap.

The order inside the UP branch matters in two ways. The pressed state has to be cleared before the method returns, because returning false hands the event to the view's own handling, and a clickable view that still counts as pressed on UP would perform a click. A flagged fast tap already returns false, so without that clearing the new highlight would bring a click that does not happen today. Also, an abandoned tap should be ruled out before isFastClick() is asked. That method probably remembers when it was last called, so consulting it for a tap that never counted could cause the next genuine tap to be flagged.

The visible differences are therefore the highlight, the missing dialog after a slide, and the false returned for that final UP where an unflagged one returned true before. The return values for DOWN, MOVE and CANCEL stay as they are, and so does the path for a tap that stays on the view. The comment at the top of the class speaks of a completed tap, so it should now say what completes one.

Tests should pin down the slide off and lift, the slide off and return, and an UP outside with no MOVE before it, none of which may build a dialog or consult the fast-tap check. They should also cover a lift just inside and one exactly at the margin, 107 and 108 in the example, and confirm that the view is no longer pressed after UP, after CANCEL and after leaving. A flagged fast tap on a clickable view deserves a case of its own, checking that no click is performed.

@@ -2,11 +2,16 @@
  * Builds a ShareDialog3 on each completed tap not flagged by CommonUtils.isFastClick(), always in
  * mode 2 because it takes no type. Unlike the type-based handlers, it holds a second button and
  * passes it as the dialog's last argument, or null when that button is not visible.
+ *
+ * A tap is completed only if the finger stays on the touched view, give or take the touch slop,
+ * from DOWN to UP. Leaving the view abandons the tap, and coming back does not revive it. The view
+ * is shown as pressed for as long as the tap can still be completed.
  */
 package com.sy.shiye.st.util.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +38,11 @@
      */
     private final ImageButton helpButton;
     private final BaseActivity activity;
+    /**
+     * True from DOWN until the finger lifts, leaves the view or the gesture is cancelled. Only a
+     * new DOWN sets it again.
+     */
+    private boolean tapAlive;
 
     ShareTapHandler(final BaseActivity activity,
                     final TextView titleView, final String codeAndName,
@@ -53,10 +63,16 @@
         boolean result = true;
         // DOWN is claimed so the matching UP is delivered.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
+            tapAlive = true;
+            v.setPressed(true);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A flagged fast tap builds nothing and returns false.
-            if (CommonUtils.isFastClick()) {
+            // UP can land off the view with no MOVE out there before it, so check it as well.
+            final boolean completed = tapAlive && isOnView(v, event);
+            // Must come before returning false: a view still pressed on UP performs a click.
+            endTap(v);
+            // An abandoned tap or a flagged fast tap builds nothing and returns false. The
+            // abandoned one is ruled out first, so it never reaches the fast-tap check.
+            if (!completed || CommonUtils.isFastClick()) {
                 result = false;
             } else {
                 // the help button is only handed over while it is shown
@@ -72,12 +88,32 @@
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (tapAlive && !isOnView(v, event)) {
+                endTap(v);
+            }
             result = false;
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            endTap(v);
             result = false;
         } else {
             result = false;
         }
         return result;
     }
+
+    private void endTap(final View v) {
+        tapAlive = false;
+        v.setPressed(false);
+    }
+
+    /**
+     * Allows the touch slop on every side, as the platform does for its own buttons.
+     */
+    private static boolean isOnView(final View v, final MotionEvent event) {
+        final int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        final float x = event.getX();
+        final float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
